When the product name or account in a push login message contains a hyphen, the confirmation screen shows the wrong pieces and the confirmation code can drop off entirely, so the user cannot compare it with the computer. A second push that reaches the open screen is also only half taken over: it inherits what is left of the first one's time limit and slider position, and an unreadable message leaves the earlier details standing. Show all three details whole, and give each new push a fresh start. Messages that display correctly today must keep doing so.

The screen has one job: tell the user which login is waiting, for which account, and with which confirmation code, then let them slide to confirm. Two things get in the way of that. The message is taken apart in a way that breaks on ordinary text, and a push that arrives while the screen is already open is treated as a small update to the previous one and not as a request of its own.

The parsing problem comes from how parseMessage works. It strips line breaks and tabs, deletes the opening and closing sentences, turns the account label and the code label into a "-", and then splits on "-". At that point a hyphen that stood for a label and a hyphen that belongs to a name are the same character. The information needed to tell them apart exists in the message and is thrown away one step before it is needed.

Take a message whose product is "A1-A2", account "B" and code "C". After the replacements it reads "A1-A2-B-C", which splits into four pieces, and only the first three are displayed. The user sees A1, A2 and B, and the code C is nowhere. An account such as "user-01" under product "X" fails the same way: the three views read X, user and 01, so the last view holds the tail of the account where the code should be.

The cure is to use the labels as the boundaries, because that is what they are. I strip the same whitespace and the same two sentences, then look for the account label, and for the code label after it. Whatever precedes the first is the product, whatever lies between is the account, and the rest is the code. For the first example that gives "A1-A2", "B" and "C"; for the second it gives "X", "user-01" and the full code.

I considered keeping the replace-and-split approach with a rarer separator. It would be a smaller change, but it only moves the collision to another character and still discards where the labels were. A single regular expression would work too, yet this wording has a full-width colon, a full stop and a comma followed by a space, and two indexOf calls on named constants are easier to check against the message than an escaped pattern.

The labels cannot be mandatory, though. Today a message that already arrives as "A-B-C", or one that carries only one of the two labels and a hyphen for the other, displays properly. So when either label is missing I fall back to exactly the present treatment: replace whatever label is there with "-" and split. A hyphen inside a name stays ambiguous in that unlabelled form, and nothing in the text could resolve it.

An empty code needs a decision. With both labels present and nothing after the second, the present code produces "A-B-", and split drops the trailing empty piece, so two pieces remain and nothing is displayed. I keep that outcome by returning an empty array, which runs into the existing length check. Falling through to the hyphen split instead would be wrong, because "A1-A2-B-" would again yield three misplaced pieces. Empty product or account text, on the other hand, is displayed as it is now.

The second half is onNewIntent. It parses the intent, calls startPolling, which does nothing while pollTimer exists, and parses the message. timeoutSeconds is only computed in initView, so a later push never gets its own limit. With the resource at "60000" the field starts at 60; if the once-a-second poll counts it down, which is probably what happens, a push arriving after 45 seconds has 15 left. With the new code it goes back to 60. The slider is likewise reset only in initView.

I put those two steps into one small method, resetRequest, and call it from both places, so the first push and the later ones cannot drift apart. In initView the order stays as it is: the seconds are computed, the button is reset, then the listener is attached. The timer itself needs no restart, since it keeps ticking until onDestroy and only the number it works against has to change. A subclass calls initView without arguments, so that signature stays put.

Not every intent should restart the clock. One without extras leaves ticket, message and sdid alone, so it carries no request, and the screen should simply carry on. The same push delivered twice should not earn extra time either, since its ticket is presumably ageing on the server from the first delivery. So parseIntent now reports whether it found extras, and onNewIntent compares the ticket before and after. TextUtils.equals handles a ticket that is null because its extra is absent.

Stale text is the remaining piece. When a message is null, empty or yields fewer than three pieces, the views keep their old content, which after a second push means the first push's details beside the second push's ticket. I blank the three views before parsing a message from a new intent. I do this only in onNewIntent, so on first opening an unreadable message still leaves the layout's own text, just as today.

There is also a quieter gap: initView reads getIntent(), and onNewIntent never calls setIntent. If the activity is recreated after a second push, for instance on a configuration change, it goes back to the first one. Storing the intent whenever it carries extras fixes that. An intent without extras is deliberately not stored, because a recreated screen would then have nothing to show at all.

Two things in neighbouring classes deserve a look. resetBtn now also runs while the slip listener is attached, so I want to confirm that it does not fire the listener by itself. And a confirmation already on its way for the first push will still answer through its callback; I leave that alone, because the request has really been sent, but the way the callback treats the screen afterwards should be checked.

Tests should pin the splitting first, and I make splitMessage package-private and static for that. The cases are the plain labelled message, hyphens in the product and in the account, line breaks inside the text, a missing closing sentence, the bare "A-B-C" form, and labels with an empty code. For the screen itself, a new ticket should restore the full seconds, a repeated ticket and an intent without extras should leave them running, and an unreadable second message should leave the three views blank.

@@ -1,6 +1,8 @@
 /*
  * Drives a push-login confirmation screen. The intent's "t", "m" and "s" extras fill ticket,
- * message and sdid, and the message is cut into three parts for tvFirst, tvSecond and tvThird.
+ * message and sdid, and the message is cut at its labels into product, account and confirmation
+ * code for tvFirst, tvSecond and tvThird. A push that reaches the open screen through onNewIntent
+ * replaces the details on display, and a new ticket also gets the full timeout and a reset slider.
  * initView also starts a one-second poll timer and creates a screen wake lock, which onResume
  * acquires; PushSlideSndaAccountLogin_ calls initView from onViewChanged during onCreate, so it
  * runs before onResume. confirmLogin hands ticket and sdid to loginService with a LoginCallback,
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,21 @@
 
 public class PushSlideSndaAccountLogin extends BaseActivity {
     static final String TAG = PushSlideSndaAccountLogin.class.getSimpleName();
+
+    /**
+     * The fixed wording of a push message, in the order in which it appears. The product stands
+     * between the lead and the account label, the account between the two labels, and the
+     * confirmation code between the code label and the tail.
+     */
+    private static final String MSG_LEAD = "您正在登录";
+    private static final String MSG_ACCOUNT_LABEL = ", 请确认是否本人操作。登录账号：";
+    private static final String MSG_CODE_LABEL = "登录确认码：";
+    private static final String MSG_TAIL = "请比对电脑上的登录确认码是否一致";
+
+    /**
+     * Separates the three details in a message that comes without the labels.
+     */
+    private static final String MSG_DASH = "-";
 
     protected TextView tvHint;
     protected TextView tvFirst;
@@ -60,6 +78,9 @@
     String sdid = "";
 
     private long timeoutMillis; // 超时时间 ms
+    /**
+     * resetRequest sets this back to the full timeout for the first push and for each new ticket.
+     */
     int timeoutSeconds; // 超时时间 s
     private Timer pollTimer;
     /**
@@ -93,12 +114,16 @@
         }
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Returns true if the intent has extras and so brings a push of its own, false if the fields
+     * were left as they were.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent == null) {
             Log.w(TAG, "parameters is null.");
         } else {
             // With no extras, ticket, message and sdid keep their earlier values, so a new intent
-            // without extras shows the old message again.
+            // without extras leaves the current push on the screen.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // 提取消息
@@ -107,8 +132,10 @@
                 sdid = extras.getString("s");
                 // The ticket is masked in the log, while message and sdid are written in full.
                 Log.d(TAG, "ticket[***] msg[" + message + "]" + " sdid[" + sdid + "]");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseMessage(String msg) {
@@ -116,23 +143,57 @@
             Log.e(TAG, "msg is null.");
         } else {
             Log.d(TAG, "msg before replace is : " + msg);
-            // Worked example: "您正在登录A, 请确认是否本人操作。登录账号：B登录确认码：C请比对电脑上的登录确认码是否一致" with its line
-            // breaks and tabs removed becomes "A-B-C".
-            msg = msg.replace("\r", "").replace("\n", "").replace("\t", "").replace("您正在登录", "").replace(", 请确认是否本人操作。登录账号：", "-")
-                    .replace("登录确认码：", "-").replace("请比对电脑上的登录确认码是否一致", "");
-            Log.d(TAG, "msg after replace is : " + msg);
-            // A '-' inside any part yields extra pieces, and only the first three are shown, so
-            // "A1-A2-B-C" displays A1, A2 and B. With fewer than three pieces the views keep their
-            // old text.
-            String[] msgBodys = msg.split("-");
-            if (msgBodys == null || msgBodys.length < 3) {
+            // With fewer than three pieces the views keep their text; onNewIntent blanks them
+            // beforehand, so that they never show the details of an earlier push.
+            String[] msgBodys = splitMessage(msg);
+            if (msgBodys.length < 3) {
                 Log.e(TAG, "msg bodys is null or length less than 3.");
             } else {
-                tvFirst.setText(msgBodys[0]);
-                tvSecond.setText(msgBodys[1]);
-                tvThird.setText(msgBodys[2]);
-            }
-        }
+                showDetails(msgBodys[0], msgBodys[1], msgBodys[2]);
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into product, account and confirmation code. The result has fewer than three
+     * elements if the message cannot be read, and any elements after the third have no meaning.
+     */
+    static String[] splitMessage(String msg) {
+        String body = msg.replace("\r", "").replace("\n", "").replace("\t", "").replace(MSG_LEAD, "").replace(MSG_TAIL, "");
+        Log.d(TAG, "msg after replace is : " + body);
+
+        // Worked example: "您正在登录A1-A2, 请确认是否本人操作。登录账号：B登录确认码：C请比对电脑上的登录确认码是否一致" gives
+        // "A1-A2", "B" and "C". The labels mark the borders, so a '-' inside a part is kept.
+        int accountLabel = body.indexOf(MSG_ACCOUNT_LABEL);
+        if (accountLabel < 0) {
+            return splitAtDashes(body);
+        }
+        int accountStart = accountLabel + MSG_ACCOUNT_LABEL.length();
+        int codeLabel = body.indexOf(MSG_CODE_LABEL, accountStart);
+        if (codeLabel < 0) {
+            return splitAtDashes(body);
+        }
+
+        String code = body.substring(codeLabel + MSG_CODE_LABEL.length());
+        if ("".equals(code)) {
+            // Without a code there is nothing to compare, so the message counts as unreadable.
+            return new String[0];
+        }
+        return new String[] { body.substring(0, accountLabel), body.substring(accountStart, codeLabel), code };
+    }
+
+    /**
+     * Reads a message that lacks at least one label, such as "A-B-C". A '-' inside a part cannot be
+     * told from a separator here and yields extra pieces.
+     */
+    private static String[] splitAtDashes(String body) {
+        return body.replace(MSG_ACCOUNT_LABEL, MSG_DASH).replace(MSG_CODE_LABEL, MSG_DASH).split(MSG_DASH);
+    }
+
+    private void showDetails(String product, String account, String code) {
+        tvFirst.setText(product);
+        tvSecond.setText(account);
+        tvThird.setText(code);
     }
 
     private void startPolling() {
@@ -142,6 +203,15 @@
             // the timer.
             pollTimer.schedule(pollTask, 0, 1000);// 每秒执行一次
         }
+    }
+
+    /**
+     * Gives the push on the screen its full time and an unused slider. The poll timer is left
+     * running, since only the seconds it works against have to start over.
+     */
+    private void resetRequest() {
+        timeoutSeconds = (int) (timeoutMillis / 1000);
+        slidButton.resetBtn();
     }
 
     protected void initView() {
@@ -152,9 +222,8 @@
         // integer division drops any remainder, so "1500" gives 1. A non-numeric value throws
         // NumberFormatException here.
         timeoutMillis = Long.parseLong(getResources().getString(2131623959));
-        timeoutSeconds = (int) (timeoutMillis / 1000);
-
-        slidButton.resetBtn();
+
+        resetRequest();
         slidButton.setOnSlipListener(new SlidListener(this));
 
         startPolling();
@@ -223,11 +292,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent start ...");
-        // The new intent is parsed so ticket, message and sdid follow it; startPolling does
-        // nothing while pollTimer exists.
-        parseIntent(intent);
+        String previousTicket = ticket;
+        // An intent without extras brings no push, so the current one simply carries on.
+        if (parseIntent(intent)) {
+            // initView reads getIntent(), so a recreated activity has to find the latest push there.
+            setIntent(intent);
+            // The same push delivered twice keeps its running countdown; only a new ticket starts
+            // over.
+            if (!TextUtils.equals(previousTicket, ticket)) {
+                resetRequest();
+            }
+            // Blank first: if the new message cannot be read, the old details must not stay.
+            showDetails("", "", "");
+            parseMessage(message);
+        }
+        // startPolling does nothing while pollTimer exists.
         startPolling();
-        parseMessage(message);
         super.onNewIntent(intent);
     }
 
